A client that registers a URN as its sector identifier URI gets a confusing rejection today. If URNs are disabled, or the URN does not follow the `urn:c2id:sector_id:<id>` format, the value is handed to the generic http/https resolution. That rejection probably talks about a missing host component rather than the real problem.

Registration errors should say plainly what is wrong:
- when URNs are not accepted on this server, the error should say so;
- when URNs are accepted but the given one is malformed, the error should state the expected format.

Valid URNs and http/https sector identifiers must resolve exactly as before.

Right now `resolveSectorID` has two steps. If `allowSectorIdentifierURNs` is set, it asks `SectorIDURN.parse` to recognise the sector identifier URI and returns the URN's sector ID on a match. Every other case, including a URN that did not match and any URN when the flag is off, falls through to `clientMetadata.resolveSectorID()`. That call's `IllegalArgumentException` or `IllegalStateException` is re-thrown as `InvalidSectorIDURIException` with the original message. `validateSectorIDURI` then prefixes "Invalid sector ID URI: " and wraps it in an `INVALID_CLIENT_METADATA` registration error.

The weak spot is the fall-through for URNs. A URN is an opaque URI, so `URI.getHost()` returns null for it. The metadata's own resolution derives the sector ID from a host, so it can only fail on such input. Its message will probably be about a missing host component, or something equally unrelated to URNs. So a client that sends a URN to a server with URNs disabled gets no hint that URNs are the issue. A client that mistypes the URN gets no hint of the expected format either. The existing comment even states the design: a non-matching URI yields null "so resolution falls through to the standard rules below". For URNs those rules are the wrong place to decide.

The change is to catch URNs in `resolveSectorID` itself, after the existing parse attempt and before the standard rules. I keep the parse attempt exactly where it is and in the same order. Anything `SectorIDURN.parse` accepts today is still returned as before, so no currently valid registration can break. Only after that do I test whether the URI has the `urn` scheme. If it does, I throw `InvalidSectorIDURIException` with a message that depends on the flag:
- With URNs allowed, the message states the required format.
- With URNs disallowed, it says URNs are not accepted and an http or https URI is needed.

I considered moving the check into `validateSectorIDURI` only, but that would leave `resolveSectorID` inconsistent. The subject codec calls `resolveSectorID` directly when computing pairwise subjects, and it should see the same explanation. Putting the decision in the resolver gives both paths the same behaviour. The exception type stays `InvalidSectorIDURIException`, so callers need no change. `validateSectorIDURI` keeps wrapping it the same way, with the same prefix.

I also considered rejecting URNs up front when the flag is off, before the parse call. That gives the same result but splits the URN logic across two places. Checking after the parse keeps one rule: whatever is a URN and was not returned by the parser is rejected here.

The scheme test gets its own small private helper. It reads the sector identifier URI once into a local `URI`, which needs a `java.net.URI` import. A null URI is not a URN, so a client without a sector identifier URI still goes straight to the metadata's redirect-URI based resolution, as today. The scheme comparison is case-insensitive, because URI schemes are. A value like "URN:c2id:sector_id:abc" that the parser might not accept is then reported with the format message instead of falling through. The expected format text goes into a private constant, so the message and the class documentation say the same thing.

Examples with URNs allowed:
- A sector identifier URI of "urn:example:abc": the parser returns null and the metadata resolution then probably fails with a host-related message. With the new lines the description becomes "Invalid sector ID URI: The URN must have the format urn:c2id:sector_id:<id>".
- A sector identifier URI of "urn:c2id:sector_id:abc": it is still returned as the full URN sector ID, unchanged.

Example with URNs disallowed:
- A sector identifier URI of "urn:c2id:sector_id:abc": the parse step is skipped and the metadata resolution fails as before, probably with the host message. With the new lines the description is "Invalid sector ID URI: URNs are not accepted, must be an http or https URI".

An https sector identifier URI is not a URN, so it reaches `clientMetadata.resolveSectorID()` exactly as now, with identical results and errors.

Several comments and docs need updating:
- The comment in the URN branch, which promised a fall-through for non-matching URIs, must now say that non-matching URNs are rejected just below.
- The `@throws` documentation of both methods should mention the URN cases.
- The class comment should describe that URNs are either accepted in the given format or rejected with an explanation.

Tests should pin down each case:
- A valid URN resolves to the full URN sector ID when allowed.
- A malformed URN when allowed, and any URN when disallowed, each produce `InvalidSectorIDURIException` with their distinct messages.
- A scheme in upper case is treated as a URN.
- A null sector identifier URI and an https sector identifier URI behave exactly as before, through both `resolveSectorID` and `validateSectorIDURI`.
- The registration error code stays `invalid_client_metadata` with the "Invalid sector ID URI: " prefix.

@@ -1,4 +1,6 @@
 package com.nimbusds.openid.connect.provider.reg.sectorid;
+
+import java.net.URI;
 
 import com.nimbusds.oauth2.sdk.client.RegistrationError;
 import com.nimbusds.openid.connect.provider.spi.reg.InvalidRegistrationException;
@@ -8,9 +10,19 @@
 /**
  * Static methods for validating / resolving sector identifiers.
  *
- * <p>Supports URNs in addition to http/https.
+ * <p>Supports URNs in addition to http/https. When URNs are enabled they
+ * must have the {@code urn:c2id:sector_id:<id>} format, other URNs are
+ * rejected with a message stating the expected format. When URNs are
+ * disabled any URN is rejected with a message saying so, instead of
+ * being passed to the standard http/https resolution.
  */
 public class SectorIDResolver {
+	
+	
+	/**
+	 * The expected format of sector identifier URNs, for error messages.
+	 */
+	private static final String SECTOR_ID_URN_FORMAT = "urn:c2id:sector_id:<id>";
 	
 	
 	/**
@@ -24,7 +36,8 @@
 	 *                                  format are accepted, in addition to
 	 *                                  http/https.
 	 * @throws InvalidRegistrationException If the sector identifier URI is
-	 *                                      missing or invalid.
+	 *                                      missing or invalid, or is a URN
+	 *                                      which isn't accepted.
 	 */
 	public static void validateSectorIDURI(final OIDCClientMetadata clientMetadata,
 					       final boolean allowSectorIdentifierURNs)
@@ -53,20 +66,36 @@
 	 *                                  http/https.
 	 * @return The sector identifier.
 	 * @throws InvalidSectorIDURIException If the sector identifier URI is
-	 *                                     missing or invalid.
+	 *                                     missing or invalid, or is a URN
+	 *                                     which isn't accepted (URNs not
+	 *                                     enabled or not of the
+	 *                                     {@code urn:c2id:sector_id:<id>}
+	 *                                     format).
 	 */
 	public static SectorID resolveSectorID(final OIDCClientMetadata clientMetadata,
 					       final boolean allowSectorIdentifierURNs)
 		throws InvalidSectorIDURIException {
 		
+		URI sectorIDURI = clientMetadata.getSectorIDURI();
+		
 		if (allowSectorIdentifierURNs) {
-			// A null or non-matching sector identifier URI yields null here, so resolution falls
-			// through to the standard rules below.
-			SectorIDURN sectorIDURN = SectorIDURN.parse(clientMetadata.getSectorIDURI());
+			// A null or non-matching sector identifier URI yields null here. Non-matching URNs
+			// are rejected just below, anything else falls through to the standard rules.
+			SectorIDURN sectorIDURN = SectorIDURN.parse(sectorIDURI);
 			if (sectorIDURN != null) {
 				// The sector ID is the full URN string, for example "urn:c2id:sector_id:abc", not
 				// the bare "abc".
 				return sectorIDURN.getSectorID();
+			}
+		}
+		
+		if (isURN(sectorIDURI)) {
+			// A URN has no host component, so the standard rules below cannot derive a sector
+			// ID from it; reject it here with a message that names the actual problem.
+			if (allowSectorIdentifierURNs) {
+				throw new InvalidSectorIDURIException("The URN must have the format " + SECTOR_ID_URN_FORMAT);
+			} else {
+				throw new InvalidSectorIDURIException("URNs are not accepted, must be an http or https URI");
 			}
 		}
 		
@@ -82,6 +111,20 @@
 	
 	
 	/**
+	 * Returns {@code true} if the specified URI has the {@code urn}
+	 * scheme (case-insensitive).
+	 *
+	 * @param uri The URI, {@code null} if not specified.
+	 *
+	 * @return {@code true} if the URI is a URN, else {@code false}.
+	 */
+	private static boolean isURN(final URI uri) {
+		
+		return uri != null && "urn".equalsIgnoreCase(uri.getScheme());
+	}
+	
+	
+	/**
 	 * Prevents instantiation.
 	 */
 	private SectorIDResolver() {
